A date of birth question accepts any date in the past, so a mistyped year such as 0190 counts as a valid answer. Dates more than 150 years ago should be rejected as well, so that obvious typing mistakes don't end up in submitted forms.

For a date of birth, the check reads the parsed date from dateItemPart and, when it is not null, returns new Date().after(date). That is an upper bound only: the future is refused, and everything earlier passes however far back it lies. Dropping or swapping a digit in the year usually gives a year that is still in the past, so the commonest slip in a birth date is one this comparison cannot catch.

I want a lower bound beside the existing upper one, in the same branch, because that is where the meaning of a birth date is decided. The else branch that follows covers the other dates, and an old date can be perfectly reasonable there, so I leave it alone. DateItemPart could refuse odd years while parsing, but it probably serves both sorts of question and would then be too strict for one of them. I set the limit at 150 years, well above any real age, and name it as a constant so the number explains itself. Calendar does the year subtraction, which keeps leap years right where a fixed count of milliseconds would drift, and it needs an import.

Suppose today is 10 June 2024. The first of January 0190 gives true at present and gives false with the bound, since it lies before 10 June 1874. The first of January 1990 gives true both ways, and 11 June 2024 gives false both ways. A null date still skips the whole block. I take the present moment once and derive both bounds from it, so they cannot disagree. The limit carries the current time of day, so a midnight date exactly 150 years back falls just outside it, which does no harm at that age.

FormItemStep creates this step for a FormItem.DateItem, and the constructor it calls keeps its signature. A saved birth date beyond the limit will now fail this check when it is restored, which is the wanted result. The error text is probably a general one for the field; whether it reads well for a date that is too old still has to be checked. Tests should pin a year like 0190, a date a little inside 150 years, one a little outside, and a future date, plus a very old date on a calendar question that still passes.

@@ -30,6 +30,7 @@
 import com.melvizo.privomex.plugin.forms.view.items.date.DateItemAnswerResult;
 import com.melvizo.privomex.plugin.forms.view.items.date.DateItemPart;
 
+import java.util.Calendar;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -43,6 +44,11 @@
  * A date form item
  */
 public final class FormDateStep extends FormPluginStep {
+    /**
+     * A date of birth further back than this many years is taken for a typing mistake.
+     */
+    private static final int MAX_AGE_YEARS = 150;
+
     /**
      * Source of the view factory, read through stepView when the part is built.
      */
@@ -228,12 +234,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("dateItemPart");
                 throw null;
             }
-            // A date of birth has to lie in the past
+            // A date of birth has to lie in the past, but no more than MAX_AGE_YEARS ago
             Date date = dateItemPart.getDate();
             if (date != null) {
-                // Example: a date one day after the present moment gives false, while a date a
-                // year earlier gives true. A null date falls through to false.
-                return new Date().after(date);
+                // Example: a date one day after the present moment gives false, and so does one in
+                // the year 190, while a date a year earlier than now gives true. A null date falls
+                // through to false.
+                Date now = new Date();
+                Calendar oldest = Calendar.getInstance();
+                oldest.setTime(now);
+                oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+                return now.after(date) && !date.before(oldest.getTime());
             }
         } else {
             if (this.dateItemPart == null) {
